A splash load's listener currently passes on every SDK callback it receives. If the SDK reports both a successful load and a "no ad" for the same load, in either order, the load callback hears both a success and a failure, and the order decides which one the caller believes last. Display events have the same gap: repeated present, exposure or dismiss callbacks are each forwarded again, and clicks still go through after the splash has been dismissed. Each load should settle exactly once, with the first outcome winning. Once an ad is loaded, its present, exposure and dismiss should each reach the bound listener at most once, and nothing should follow a dismiss.

Today the listener handles the two load outcomes independently. onNoAD checks only adapter.isClosed() before building an AdError2 and calling SplashAdapter.notifyFailed. onADLoaded likewise checks only isClosed, wraps the stored splashAD in a SplashAdHolder and calls SplashAdapter.notifyLoaded. Neither method knows whether the other has already run. Nothing stops one load from producing two contradictory reports on the same AdLoadCallback.

Here is a concrete case. The SDK calls onADLoaded(5000) and later onNoAD with an error whose code is 102. With the present lines the callback first gets notifyLoaded with a holder whose expiry is 5000. It then gets notifyFailed with AdErrorCode.FAILED_TO_LOAD_AD and a ThirdPartyError whose code is the string "102". The reverse order is worse. A failure is reported first, and a holder is then built and delivered as a success to a caller that has probably already moved on. The SDK can probably send a late onNoAD for problems that happen after loading, so this is more than a theoretical case.

The display side has the same shape. onADPresent, onADExposure and onADDismissed each look only at whether holder is non-null, then call holder.withListener with ShowedCallback, ImpressionCallback or DismissedCallback. If the SDK sends onADExposure twice, the bound listener sees two impressions. Downstream, that probably means two counted impressions for one splash. A click arriving after onADDismissed is still forwarded as ClickedCallback, although the splash is gone.

A splash is shown once, so I want the listener to model its lifecycle directly. For the load, I keep a three-valued state: pending, succeeded and failed. The first outcome moves it out of pending. onADLoaded and onNoAD each try to claim the transition from pending, and whichever loses returns without reporting. For display, I keep three flags for showed, impressed and dismissed. Present and exposure are forwarded only when their flag flips from false to true. Dismiss is forwarded once. Present, exposure and click are dropped once dismissed is set. Clicks are not deduplicated, because several taps before dismissal are legitimate and the bound listener presumably wants each one.

I use AtomicInteger and AtomicBoolean with compareAndSet instead of plain fields. I cannot be sure every SDK callback arrives on the same thread. compareAndSet makes "first one wins" hold without locks or any reasoning about thread order. It costs four small objects per load. The header comment describes this class as receiving one splash load's callbacks, and the adapter builds a fresh SplashListenerImpl per load, so none of this state ever needs resetting.

The code suggests other approaches that I reject. One is to reuse holder as the "loaded" marker and have onNoAD return when it is non-null. That covers only one ordering: a failure followed by a load would still build and report a holder. It also says nothing about a second onNoAD. Another is to forward a late onNoAD to the holder's listener as a display failure. That needs a callback I don't know the holder's listener vocabulary to support, and it would still have to be checked. For now a late onNoAD is simply not reported as a second load outcome.

Ordering within onADLoaded matters. The isClosed check stays first, so a load arriving after close still goes unreported and does not consume the pending state. The null check on splashAD and its IllegalArgumentException stay where they are, before the state is claimed. A null ad therefore throws exactly as today, and the state does not get stuck at succeeded with no holder behind it. Only after both checks does the method claim pending to succeeded, and then it builds and stores the holder and notifies. In onNoAD the claim also comes after isClosed and before the error is built, so the AdError2 text for a null SDK error stays unchanged: code "null" and a null message.

One edge case: the adapter closes before either outcome arrives. Then both methods return at isClosed and the state remains pending. That matches today's behaviour, where nothing is reported after close. If onNoAD wins, holder is never set, so all display events stay ignored by the existing null check, as before. Dismiss after dismiss and exposure after exposure become no-ops. A present that arrives after dismiss is also dropped, which is the intended "nothing after dismiss" rule.

Beyond the fields and the method bodies, the imports need java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. The header comment currently says onADLoaded and onNoAD each report "only while the adapter is open" and that display events go to the bound listener. I rewrite it to state that the first outcome settles the load and that present, exposure and dismiss are forwarded at most once and not after dismiss. The onADTick comment and the holder field comment stay true as written. Callers construct the listener the same way and still assign splashAD directly, so nothing outside this class changes.

With the new lines, the first example gives only notifyLoaded with the 5000-expiry holder, and the later onNoAD with code 102 returns silently. The reverse order gives only notifyFailed with code "102", and the later onADLoaded returns before creating a holder. Two onADExposure calls after a load produce one ImpressionCallback. A click after onADDismissed produces nothing.

A test should drive the listener with a fake adapter that reports open and a recording callback. It should pin down these cases:
- loaded-then-noAD yields exactly one loaded notification.
- noAD-then-loaded yields exactly one failure, and the holder stays null.
- a second onNoAD is ignored.
- repeated exposure, present and dismiss each forward once.
- clicks forward every time before dismiss and never after it.
- a closed adapter still suppresses both outcomes.
- a null splashAD still throws IllegalArgumentException without blocking a subsequent onNoAD from reporting.

@@ -1,15 +1,21 @@
 /*
  * Receives one splash load's SDK callbacks for SplashAdapter. loadAd stores that load's SplashAD
- * here before fetching. onADLoaded wraps it in a SplashAdHolder with the SDK's expiry time and
- * reports success, and onNoAD reports failure; each does so only while the adapter is open.
+ * here before fetching. The first of onADLoaded and onNoAD settles the load: onADLoaded wraps the
+ * ad in a SplashAdHolder with the SDK's expiry time and reports success, onNoAD reports failure,
+ * and either does so only while the adapter is open. Whichever arrives after the load is settled
+ * is ignored, so the callback hears at most one outcome.
  * Present, click, exposure and dismiss events go to the holder's bound listener, and are ignored
- * until a holder exists.
+ * until a holder exists. The splash shows once: present, exposure and dismiss are forwarded at
+ * most once each, and nothing is forwarded after dismiss.
  */
 package story.presenter;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trade.hulk2.AdError2;
 import trade.hulk2.AdErrorCode;
@@ -31,6 +37,17 @@
      */
     SplashAD splashAD;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Leaves LOAD_PENDING once, for whichever of onADLoaded and onNoAD reports first.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    private final AtomicBoolean showed = new AtomicBoolean();
+    private final AtomicBoolean impressed = new AtomicBoolean();
+    private final AtomicBoolean dismissed = new AtomicBoolean();
+
     SplashListenerImpl(AdParameter parameter, SplashAdapter adapter, AdLoadCallback<? super SplashAdBase> callback) {
         this.parameter = parameter;
         this.adapter = adapter;
@@ -41,12 +58,15 @@
     public void onADDismissed() {
         SplashAdapter.SplashAdHolder holder = this.holder;
         if (holder == null) return;
+        if (!dismissed.compareAndSet(false, true)) return;
         holder.withListener(DismissedCallback.INSTANCE);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         if (adapter.isClosed()) return;
+        // Once the load has settled, a later onNoAD is not reported as a second outcome.
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) return;
         // A null SDK error still yields FAILED_TO_LOAD_AD, with the code "null" and a null
         // message.
         AdError2 adError2 = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(adError == null ? null : adError.getErrorCode()), adError == null ? null : adError.getErrorMsg()));
@@ -57,6 +77,8 @@
     public void onADPresent() {
         SplashAdapter.SplashAdHolder holder = this.holder;
         if (holder == null) return;
+        if (dismissed.get()) return;
+        if (!showed.compareAndSet(false, true)) return;
         holder.withListener(ShowedCallback.INSTANCE);
     }
 
@@ -64,6 +86,8 @@
     public void onADClicked() {
         SplashAdapter.SplashAdHolder holder = this.holder;
         if (holder == null) return;
+        // Clicks may repeat while the splash is up, but none follow the dismiss.
+        if (dismissed.get()) return;
         holder.withListener(ClickedCallback.INSTANCE);
     }
 
@@ -71,6 +95,8 @@
     public void onADExposure() {
         SplashAdapter.SplashAdHolder holder = this.holder;
         if (holder == null) return;
+        if (dismissed.get()) return;
+        if (!impressed.compareAndSet(false, true)) return;
         holder.withListener(ImpressionCallback.INSTANCE);
     }
 
@@ -90,6 +116,9 @@
         if (ad == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // A load that arrives after onNoAD, or a repeated onADLoaded, is neither wrapped nor
+        // reported.
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_SUCCEEDED)) return;
         // The expiry value is passed through unchanged; SplashAdHolder.isReady compares it with
         // SystemClock.elapsedRealtime().
         SplashAdapter.SplashAdHolder holder = new SplashAdapter.SplashAdHolder(ad, parameter, expireTime);
